The team management screen refers to its staff tab by the bare number 2. Every other tab has a named position, but here the pager setup, the analytics branch and a comment all repeat the literal. The tab-to-event mapping is also a growing if/else chain. On top of that, the code that reads the starting tab from the launch intent is written out twice, once for a fresh launch and once for a reused instance.

I want tab positions, their analytics events and the intent reading each defined in one place. The screen should behave exactly as it does now. This should make adding or reordering a tab less error-prone.

Today the activity declares `ROSTER_TAB = 0` and `ROSTER_GROUP_TAB = 1`, but the third tab has no name. Its position is spelled as a raw `2` when the staff fragment is registered with the adapter and again in the last branch of `updateView`. The comment on the tab constants has to explain in prose that the staff tab is position 2. A reader cannot grep for the staff tab, and renumbering would require finding every literal by eye. A public `STAFF_TAB = 2` beside the other two constants fixes this. It also gives callers a way to open the screen on the staff page, the same way they already pass `ROSTER_TAB` to `createIntent`.

The second duplication is in `updateView`. It tests `selectedTab` against each position in turn and logs a hard-coded event name in each branch. The positions are contiguous and start at 0, so the mapping is really an indexed table. I plan to keep the three event strings in a private array ordered by tab position. `updateView` then only needs a bounds check and one `logEvent` call.

I considered two alternatives. A switch statement would still repeat the call three times. A map would add boxing for a dense integer key. The array keeps the strings character for character ("team_tab_roster", "team_tab_roster_group", "team_tab_staff"). That matters because analytics dashboards probably group on those exact names, so none of them may change.

The behaviour of `updateView` must stay identical, including for unexpected input. The existing javadoc promises that each of the three positions logs its own event and that any other value moves the pager but logs nothing. The old chain gives that implicitly, since no branch matches. The new code needs an explicit `selectedTab >= 0 && selectedTab < TAB_EVENTS.length` guard, or an out-of-range extra would throw an `ArrayIndexOutOfBoundsException` instead of being silently ignored. The `selectedTab = tab` assignment and the `setCurrentItem` call above the check stay as they are, so the pager still moves for any value.

Here are two concrete inputs. With a selected tab of 2, the old code skips the first two comparisons and logs "team_tab_staff" through the literal branch. The new code passes the bounds check and logs `TAB_EVENTS[2]`, which is the same "team_tab_staff". With a value of 5, the old code matches no branch and logs nothing. The new code fails `5 < 3` and also logs nothing. A value of -1 behaves the same way in both versions.

The third duplication is the expression `getIntExtra(SELECTED_TAB_KEY, ROSTER_TAB)`. `onCreate` applies it to `getIntent()` and `onNewIntent` applies it to the incoming intent. If the default or the key ever changed, one copy could easily be missed. A small private static helper taking the `Intent` removes that risk, and both callers shrink to one call each. I keep the fallback as `ROSTER_TAB`, so an intent without the extra still opens the roster page. In `onNewIntent`, `setIntent(intent)` still runs before the tab is read, so the order there is unchanged. The javadoc on `SELECTED_TAB_KEY` says the key is read by `onCreate` and `onNewIntent`. I will reword it to say the key is read back for those two methods, and the helper's own comment will carry the fallback rule.

I am deliberately leaving `setOffscreenPageLimit(2)` and the `2` passed to the adapter constructor alone. The offscreen limit is a separate setting that only happens to equal the staff index, and tying it to a tab constant would suggest a relationship that isn't there. The meaning of the adapter's numeric argument probably lives in the adapter class and still has to be checked, so touching it here would be guesswork. Existing callers pass `ROSTER_TAB` to `createIntent` and keep compiling and behaving the same. The injector signature is unaffected.

A test for this change should pin down three things. First, launching with each of 0, 1 and 2 logs exactly the corresponding event name and moves the pager to that page. Second, an out-of-range extra such as 3 or -1 moves the pager but logs nothing and does not crash. Third, a missing extra falls back to the roster tab both on first creation and when an existing instance receives a new intent.

@@ -46,14 +46,22 @@
         RosterMemberListFragment.Callbacks,RosterGroupsListFragment.Callbacks,StaffListFragment.Callbacks {
 
     /**
-     * Tab positions double as pager page indices and bar item indices; the staff tab is position
-     * 2.
+     * Tab positions double as pager page indices and bar item indices.
      */
     public static final int ROSTER_TAB = 0;
     public static final int ROSTER_GROUP_TAB = 1;
-    /**
-     * Extra key written by createIntent and read by onCreate and onNewIntent; a missing extra
-     * falls back to ROSTER_TAB.
+    public static final int STAFF_TAB = 2;
+    /**
+     * Analytics event logged when a tab is shown, indexed by tab position.
+     */
+    private static final String[] TAB_EVENTS = {
+            "team_tab_roster",
+            "team_tab_roster_group",
+            "team_tab_staff"
+    };
+    /**
+     * Extra key written by createIntent and read back through readSelectedTab for onCreate and
+     * onNewIntent.
      */
     private static final String SELECTED_TAB_KEY = "selected_tab";
 
@@ -127,7 +135,7 @@
         ViewPagerBottomNavAdapter adapter = new ViewPagerBottomNavAdapter(getSupportFragmentManager(), 2);
         adapter.addFragment(ROSTER_TAB, rosterFrag);
         adapter.addFragment(ROSTER_GROUP_TAB, rosterGroupFrag);
-        adapter.addFragment(2, staffListFrag);
+        adapter.addFragment(STAFF_TAB, staffListFrag);
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
@@ -142,15 +150,17 @@
         selectedTab = tab;
         viewPager.setCurrentItem(selectedTab);
 
-        if (selectedTab == ROSTER_TAB) {
-            analytics.logEvent("team_tab_roster",null);
+        if (selectedTab >= 0 && selectedTab < TAB_EVENTS.length) {
+            analytics.logEvent(TAB_EVENTS[selectedTab],null);
         }
-        else if (selectedTab == ROSTER_GROUP_TAB) {
-            analytics.logEvent("team_tab_roster_group",null);
-        }
-        else if (selectedTab == 2) {
-            analytics.logEvent("team_tab_staff", null);
-        }
+    }
+
+    /**
+     * Reads the starting tab from an intent built by createIntent; a missing extra falls back to
+     * ROSTER_TAB.
+     */
+    private static int readSelectedTab(Intent intent) {
+        return intent.getIntExtra(SELECTED_TAB_KEY, ROSTER_TAB);
     }
 
     /**
@@ -237,7 +247,7 @@
         setSupportActionBar(tb);
         getSupportActionBar().setTitle(R.string.title_activity_teammanagement_module);
         initNavDrawer(drawerLayout,navigationView,true);
-        selectedTab = getIntent().getIntExtra(SELECTED_TAB_KEY, ROSTER_TAB);
+        selectedTab = readSelectedTab(getIntent());
 
         initFragments();
         initBottomNavigation(selectedTab);
@@ -269,7 +279,7 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // created the activity.
         setIntent(intent);
-        updateView(intent.getIntExtra(SELECTED_TAB_KEY, ROSTER_TAB));
+        updateView(readSelectedTab(intent));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
